Once a translation is shown, the only way to reuse it elsewhere is to retype it. A long press on the result text does nothing. Users should be able to long-press the translated text to copy it to the clipboard and get a short confirmation. Long-pressing an empty result should do nothing, so no blank clip replaces what the user already copied.

The result text view is bound into the fragment as `mTextResult`, but unlike its neighbours it gets no listener of any kind. The input text is tappable and opens the translate screen. The language buttons, favourite, voice, speak and swap controls all have click handlers. The translated output, which is what a user most likely wants to take into another app, has no interaction at all. A long press is the usual gesture for copying, and it does not clash with anything already wired on that view.

I will keep the same shape as the other bindings. The view is looked up once into the local `view` variable and cast into the fragment field, and a listener is attached in the constructor. A plain tap on the result view stays free, and a long-click listener handles the copy. The handler reads `target.mTextResult.getText()` at the moment of the press, the same way the speak handler reads `mTextShow` at click time. That way it always copies whatever translation is currently displayed, not a value captured during binding. I take the context from the view itself rather than from `Dashboard.activeInstance`, because copying needs no activity and the view is always attached when it is long-pressed. For the confirmation I reuse `AppUtils.showToast` with an application context, the helper the voice handler already uses. I do not add a field for this view. The existing fields are documented as holding views that received a click listener, and `unbind` releases nothing anyway.

There are edge cases. If the text is empty, checked with the existing `AppUtils.isEmpty`, the handler returns false and copies nothing. The press then falls through to the view's default long-press behaviour, and the user's existing clipboard content is not overwritten with a blank clip. `getSystemService` can in principle return null, so that case also returns false instead of throwing. When a copy happens, the handler returns true so the press is consumed and no second action runs on top of it. The clip label is a fixed "translation" string, and the user only sees the content.

For example, with "Bonjour" in the result view, a long press today does nothing from this binding. With the new listener, the primary clip becomes plain text "Bonjour", a short "Translation copied" toast appears, and the handler returns true. With an empty result view, both today and after the change nothing is copied. The new handler returns false in that case.

The only other change is importing `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` import. A test should pin down three things. Long-pressing non-empty result text puts exactly that text on the clipboard and reports the press as handled. Long-pressing empty text leaves the clipboard untouched. The click handlers of the surrounding views behave as before.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -122,7 +124,27 @@
         }
       }
     });
-    target.mTextResult = Utils.castView(Utils.findRequiredView(source, R.id.result_text, "field 'mTextResult'"), R.id.result_text, "field 'mTextResult'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.result_text, "field 'mTextResult'");
+    target.mTextResult = Utils.castView(view, R.id.result_text, "field 'mTextResult'", TextView.class);
+    // A long press copies the translation currently shown to the clipboard; an empty result is
+    // not copied, so the existing clipboard content is kept.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        String text = target.mTextResult.getText().toString();
+        if (AppUtils.isEmpty(text)) {
+          return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+          return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("translation", text));
+        AppUtils.showToast(context.getApplicationContext(), "Translation copied", Toast.LENGTH_SHORT);
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.voice_from, "field 'mFromBtn' and method 'toonclik'");
     target.mFromBtn = Utils.castView(view, R.id.voice_from, "field 'mFromBtn'", Button.class);
     fromButtonView = view;
